When several downloads are queued through startDonwLoad, only the most recent caller hears anything: it receives the outcomes of earlier downloads too, while earlier callers wait forever. Each caller should hear the outcome of its own request, with the URL it passed.

A request for a file that is still downloading should share that download and its outcome, not succeed early because a partial file exists. If a request cannot be queued, its callers should get onFailure as well as the toast. Requests made after destory should report outcomes again. Cancelled downloads and destory itself stay silent.

The cause sits in one field. mListen holds a single DownLoadListen, and the first thing startDonwLoad does is overwrite it with whatever listener came in. Both onCompleted and onError then speak to mListen, whoever that happens to be at the time. The header says files are downloaded one at a time, so a queue is the normal case here, and a queue is exactly what a single slot cannot serve.

Take two callers. X asks for a URL ending in /a/one.mp4, and Y asks for one ending in /b/two.mp4 before the first has finished. Today mListen is Y's listener by the time one.mp4 completes, so Y gets onSuccess with the URL of one.mp4, and later onSuccess with its own. X gets nothing at all. What I want is X hearing about one.mp4 once and Y hearing about two.mp4 once.

Even the empty-URL path does damage, because the listener is stored before that check. A call with an empty URL returns without enqueuing anything, yet it has already taken the slot away from a caller whose download is still running. Once listeners belong to downloads, that call simply has no effect, and it still gets no callback, as now.

The second problem is the file check. startDonwLoad treats File(localPath).exists() as proof that the download is done. The download target is that same path, so a file probably lies there while Fetch is still writing it. If Z asks for /a/one.mp4 halfway through X's download, the present lines call onSuccess at once, and Z may open an incomplete video. I need to know whether a download for that path is on its way, and a record of who is waiting for it gives me precisely that. So both problems have one remedy.

The record is a map from a key to a list of callers, and the question is which key. The URL is the obvious candidate, since Download carries it. But the comment in startDonwLoad says that URLs with the same last segment share one file, so /a/clip.mp4 and /b/clip.mp4 would have separate entries while writing to one place. The second would then meet the first one's partial file and report success too early, which is the very fault I want gone. The local path is the honest key, because it is the thing being shared.

Callers still expect their own URL back. If /b/clip.mp4 joins the download of /a/clip.mp4, handing it download.url would give it a URL it never passed. So each entry keeps the URL along with the listener, and the callbacks use the stored one. The cost of joining is that the second URL also gets onFailure if the first one fails, without being tried itself. I accept that: the caller is told, the entry is gone, and a new request starts afresh under the usual file check.

To find the entry when Fetch reports back, I run download.url through translateUrl2VideoPath instead of trusting download.file to be spelled identically. The same function builds the key on the way in, so the two sides agree by construction. Looking up and removing are one step. That way each startDonwLoad call gets at most one outcome, and a listener that starts another download from inside its callback finds a clean map.

The order inside startDonwLoad matters. Joining has to come before the file check, or the partial file wins again. Looking, checking and registering also have to happen under one lock, otherwise two threads asking for the same path could both find nothing and both enqueue. Listeners are called outside the lock, so their work cannot hold up another thread's request. When there is no Fetch instance yet, I must not register anyone: the request goes nowhere, as today, and an entry left behind would make every later request for that path join a download that never started.

That same danger decides what happens when enqueue is refused. The error callback currently logs and shows a toast, and the caller hears nothing. With a record of waiting callers, leaving it so would block the path for good. So the entry has to be taken out there, and since those callers are in hand, they should get onFailure. The toast and its text stay as they are. If Fetch were also to send the failure through onError, the second lookup would find an empty list, so nobody is told twice.

Cancelled, deleted and removed downloads are the remaining ways a transfer can end. Today those callbacks only log, and I keep them silent towards callers, but they must drop the entry for the same reason. This is not only theoretical: both DownloadManager and DownLoadMusicManager own a DownLoadManager, and the two probably share Fetch's default namespace, so cancelAll from one may well cancel what the other is waiting for. Under the same assumption, looking up by path also stops one manager's listener from being told about the other's unrelated files.

destory needs more care than swapping a null assignment for a clear. Its comment says that init afterwards returns early and does not reattach the listener, while fetch itself is kept. So a download started after destory is enqueued today but reports nothing; a later call then finds the file and succeeds. With the map, that first call would register an entry that no callback ever removes, and every later call would join it and wait forever. That would be a regression, so the listener has to come back.

I considered clearing rootpath in destory so that init would run in full again, but translateUrl2VideoPath builds on rootpath, and the code that asks for local paths would get a path starting with "null" after a release. Remembering that the listener was detached, and attaching it again when the next download is registered, avoids that and also works when nobody calls init a second time. The flag is set only if a Fetch instance exists; a destory before init would otherwise lead to the listener being attached twice. Progress through downloadLiveData resumes along with it, since the same listener posts it.

One narrow case remains. If destory is followed immediately by a request for the same file, a late cancel notice for the old download could arrive after the listener is back and drop the new entry, leaving that caller without an outcome. The present code never reports the outcome of a download enqueued after destory has removed the listener, so this is no worse than now, and I would rather leave it than add generation counters to this class.

Tests should use a fake or mocked Fetch and drive the captured listener. They should pin down that two queued URLs each reach only their own caller, in either order of completion, and that a second request for a path in progress stays quiet until completion even when a file exists there. Two URLs with the same last segment should produce one enqueue and two onSuccess calls, each with its own URL. A refused enqueue should give onFailure and let the next request enqueue again. A request after destory should attach the listener exactly once and report its outcome, and the callers waiting when destory runs should hear nothing.

@@ -2,9 +2,10 @@
  * Downloads files one at a time through the Fetch library into a pvideos folder under the app's
  * external files directory. init must run first: it fixes the root path, creates the folder and a
  * Fetch instance with a concurrency limit of 1, and attaches fetchListener. startDonwLoad maps
- * each URL to a local path, reports success at once if that file exists and otherwise enqueues it.
- * fetchListener then reports progress through downloadLiveData and the outcome through the stored
- * DownLoadListen.
+ * each URL to a local path. A call for a path that is already on its way joins that download, a
+ * call for a file that exists reports success at once, and any other call is enqueued.
+ * fetchListener then reports progress through downloadLiveData and the outcome to every
+ * DownLoadListen waiting for that path, each with the URL it asked for.
  */
 package app.common.util
 
@@ -28,10 +29,17 @@
 
     private var fetch: Fetch? = null
     /**
-     * Only one listener is kept, and each startDonwLoad call replaces it, so the outcomes of
-     * earlier queued downloads reach the latest caller.
-     */
-    private var mListen: DownLoadListen? = null
+     * Callers still waiting for an outcome, keyed by the local path their URL maps to. A path is
+     * present from just before its download is enqueued until that download ends in any way.
+     * Every access holds the lock on this map, and listeners are called outside that lock.
+     */
+    private val waiters = HashMap<String, MutableList<Waiter>>()
+
+    /**
+     * True after destory has taken fetchListener off an existing Fetch instance, until the next
+     * enqueued download attaches it again. Guarded by the lock on waiters.
+     */
+    private var detached = false
 
     val TAG: String = DownLoadManager::class.java.simpleName
     /**
@@ -47,18 +55,21 @@
 
         override fun onCancelled(download: Download) {
             Log.e(TAG, "onCancelled: ${download.progress}")
+            // Nobody is told, but the path must be free for a new request.
+            takeWaiters(download.url)
         }
 
         override fun onCompleted(download: Download) {
             val url = download.url
             val path = download.file
             Log.e(TAG, "onCompleted:")
-            mListen?.onSuccess(download.url)
+            takeWaiters(url).forEach { it.listener.onSuccess(it.url) }
             downloadLiveData.postValue(100)
         }
 
         override fun onDeleted(download: Download) {
             Log.e(TAG, "onDeleted: ${download.progress}")
+            takeWaiters(download.url)
         }
 
         override fun onDownloadBlockUpdated(download: Download, downloadBlock: DownloadBlock, totalBlocks: Int) {
@@ -69,7 +80,7 @@
         override fun onError(download: Download, error: Error, throwable: Throwable?) {
             val url = download.url
             Log.e(TAG, "onError:")
-            mListen?.onFailure(url)
+            takeWaiters(url).forEach { it.listener.onFailure(it.url) }
         }
 
         override fun onPaused(download: Download) {
@@ -86,6 +97,7 @@
 
         override fun onRemoved(download: Download) {
             Log.e(TAG, "onRemoved: ${download.progress}")
+            takeWaiters(download.url)
         }
 
         override fun onResumed(download: Download) {
@@ -120,40 +132,75 @@
     }
 
     fun startDonwLoad(url: String?, downloadlistener: DownLoadListen) {
-        // The listener is stored before the empty-URL check, so even a call that returns early
-        // replaces the previous listener.
-        this.mListen = downloadlistener
         if (StringUtils.isEmpty(url)) return
         // For a URL ending in /a/clip.mp4 this gives <rootpath>/pvideos/clip.mp4, the same path
         // checked below and used as the download target; URLs with the same last segment share one
-        // file.
+        // file, and so share one download while it is on its way.
         val localPath = translateUrl2VideoPath(url)!!
-
-        if (File(localPath).exists()) {
+        val waiter = Waiter(url!!, downloadlistener)
+
+        val exists = synchronized(waiters) {
+            // Joining comes before the file check, because a file may already lie at this path
+            // while its download is still being written.
+            val waiting = waiters[localPath]
+            if (waiting != null) {
+                waiting.add(waiter)
+                return
+            }
+            val found = File(localPath).exists()
+            // Without a Fetch instance nothing is enqueued, so an entry would never be taken out.
+            if (!found && fetch != null) {
+                waiters[localPath] = mutableListOf(waiter)
+                if (detached) {
+                    fetch?.addListener(fetchListener)
+                    detached = false
+                }
+            }
+            found
+        }
+
+        if (exists) {
             downloadlistener.onSuccess(url)
             return
         }
 
-        var request: Request = Request(url!!, localPath)
+        var request: Request = Request(url, localPath)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // These callbacks only report whether the request was queued, and later download failures
-        // reach fetchListener.onError, which calls onFailure.
+        // These callbacks only report whether the request was queued. A refused request fails its
+        // callers here, and later download failures reach fetchListener.onError.
         fetch?.enqueue(request, Func<Request> { updatedRequest ->
             Log.e(TAG, "updatedRequest:  ${updatedRequest?.url}")
         }, Func<Error> { error ->
             Log.e(TAG, "startDonwLoad: error ${error?.value}")
             ToastUtils.showToast("""errorcode = ${error?.value}  ${error?.throwable?.message} """)
+            takeWaiters(url).forEach { it.listener.onFailure(it.url) }
         })
     }
 
     fun destory() {
-        // rootpath is not cleared, so calling init on this object afterwards returns early and
-        // does not reattach the listener.
+        // rootpath is not cleared, so calling init on this object afterwards returns early. The
+        // next download that startDonwLoad enqueues attaches the listener again.
         fetch?.cancelAll()
-        fetch?.removeListener(fetchListener)
-        mListen = null
-    }
+        synchronized(waiters) {
+            fetch?.removeListener(fetchListener)
+            // Before init there is nothing to detach from, and init attaches the listener itself.
+            detached = fetch != null
+            waiters.clear()
+        }
+    }
+
+    /**
+     * Removes and returns everyone waiting for the file that url maps to, so that each
+     * startDonwLoad call gets at most one outcome. Empty if nobody is waiting.
+     */
+    private fun takeWaiters(url: String?): List<Waiter> {
+        val localPath = translateUrl2VideoPath(url)!!
+        return synchronized(waiters) { waiters.remove(localPath) } ?: emptyList()
+    }
+
+    /** One startDonwLoad call: the URL exactly as it was passed, and the listener to tell. */
+    private class Waiter(val url: String, val listener: DownLoadListen)
 
     fun translateUrl2VideoPath(url: String?): String? {
         val filename = url?.split("/")?.last()
